The stacking rules are each pinned by only a handful of hand-picked cards. Columns are checked only around K♠, home cells only for diamonds up to 3♦, and free cells only for cell 8. At game level, only a single free cell and the hearts ace are checked. A mistake that touches one suit, one rank or one cell index, such as a home cell mapped to the wrong suit, a colour test that fails for clubs, or a free cell past 8 that is never offered, would pass unnoticed. The rules should be checked over every card, every suit and every cell, with no existing check loosened.

The rules tests exist so that the jobs built on the game can trust the stacking rules. Right now each rule is shown by example rather than covered. For a column, one Table gets K♠ pushed and is asked about Q♦, Q♥, Q♣ and J♦. For a home cell, one HomeCell(13) is asked about A♠, 2♦, A♦, 3♦ and 2♥. For a free cell, one FreeCell(8) takes 51 and then refuses 0. At game level, cellsTakeOneCardAndHomeTakesItsSuitInOrder finds cell 9 open, finds cell 8 taken, and sends A♥ to cell 12, where it lands in table[15].

These examples are good documentation, but they leave whole classes of cards untried. The colour test for clubs and hearts as top cards is never exercised on a Table itself. Neither is an ace as the top of a column, or the home cells of spades and clubs. Free cells 10 and 11 and the "last free cell" case are never reached. A slip in how a suit maps to its home cell index, or in an off-by-one on rank, could live in exactly those gaps.

The card numbering is written at the top of the class: spades 0-12, diamonds 13-25, clubs 26-38, hearts 39-51, ace first. From that, suit is card / 13 and rank is card % 13. Red means suit 1 or 3, so red is suit % 2 == 1. I want three tiny static helpers beside run() so the loops can state the rule as an expectation instead of a table of literals. I keep them next to the existing run() builder because that is where this class keeps its shared pieces. Other classes probably do not depend on these helpers. They are package-level statics in a test, added fresh, so no existing name changes.

For columns I add an exhaustive pass to columnsTakeAlternateColoursDownward. For every top card 0-51 and every candidate 0-51, a fresh Table(0) gets the top pushed. Its chechStackable must then equal "rank one lower and the other colour". Take Q♦ (24) on K♠ (12): rank 11 is 12 - 1 and red(24) is true against false, so it fits, as the existing line already says. Take Q♣ (37) on K♠: rank 11 again, but red(37) is false like K♠, so it is refused, again matching the existing line. The new part is that the same rule is now asserted for 2,704 pairs. That includes an ace on top, where rank(card) == -1 never holds and so nothing fits. I keep every existing assertion, including the depth and the 20-card limit, and append the loop after the capacity check so the earlier table t is untouched.

I considered folding the existing literal checks into the loop, but that would drop readable examples that document the rule. The task is to sharpen, so they stay. A fresh Table per pair costs little and keeps each check independent of push order.

For free cells I extend freeCellsHoldOneCardAndHomeCellsTheirSuitUpward. Each index 8 to 11 gets a new FreeCell, and every card is tried. The empty cell must accept it, push must return true, and then the next card, (card + 1) % 52, must be refused both by chechStackable and by push. That mirrors the existing 51-then-0 check across all cells and all cards. The wrap at 52 keeps the second card a real card.

Home cells get a test of their own, since a full climb per suit does not belong tacked onto the single diamonds example. The game test already shows that table[13] receives A♦ and table[15] receives A♥, and HomeCell(13) is the diamonds cell. So HomeCell(12 + s) is the cell of suit s. For each suit the loop walks the ranks from ace to king. At each step exactly one card of all 52 may be accepted: 13 * s + r. Every other card must be refused, including other suits at the same rank and the same suit one rank ahead. That card is then pushed. Once the king is on, every card must be refused. For diamonds at r = 1, only 14 (2♦) answers true. That agrees with the existing assertTrue(h.chechStackable(14)) after A♦, and both 15 and 40 answer false, also as the existing lines say. The failure message names the card, the cell and the rank, so a broken suit shows at once which one.

At game level two gaps stand out. First, free cells fill from 8 upward in run(), and the only checks on them are cell 9 open and cell 8 taken in one board. I add a test that builds run(taken, false) for taken from 0 to 4. For each cell from 8 to 11 it expects moveCheck(0, cell) to be 0 below 8 + taken and 1 from there on. With taken = 0 every cell gives 1, which is what aMoveTakesThePartOfTheRunThatStacksOnTheTarget already shows for cell 8. With taken = 4 every cell gives 0.

That test then takes run(3, false) and moves 5♣ (30) into cell 11, the last open one. It checks that table[11] holds 30 and that afterwards no cell from 8 to 11 takes column 0's new top card. The loop's own board variable is scoped to the loop body, so the final board gets its own name to keep it readable.

Second, the comment says an ace goes to its suit's home cell "whatever cell was chosen", yet only A♥ offered to cell 12 is tried. The new test offers each of the four aces to each of the four home cells, 12 to 15. moveCheck must give 1, and after moveCard the ace must be the top of table[12 + s]. It must also not be able to leave home again, by the same moveCheck(home, column) == 0 rule the existing test uses. For A♠ offered to cell 15, moveCheck(0, 15) is 1 and the card ends as table[12].getTop() == 0.

Each board also keeps K♦ alone in column 1, so the board is never emptied by the move. The game's own handling of a cleared board is outside what this test means to pin. The piles array has 16 entries, like the existing 16-pile boards passed to Host.game.

I leave the run-limit test alone. The free-cell and empty-column arithmetic it implies could be pushed further, for instance onto a non-empty target with every cell taken. But the exact formula is not pinned by the present checks, and guessing it would risk asserting something the game does not promise. The same goes for Coordinate's squeeze threshold. Its assertions give two points, not the rule between them, so it stays as it is.

Nothing outside the test file changes. The existing tests keep every assertion they have today. The header comment still describes the file correctly, since it already names the stacking rules of Table, FreeCell and HomeCell and the game's move checks. The only methods called are ones the file already calls in the same way: chechStackable, push, getTop on table entries, moveCheck, moveCard, Host.game, plus the new helpers.

@@ -21,6 +21,14 @@
 		return piles;
 	}
 
+	// suit 0-3 as spades, diamonds, clubs, hearts; rank 0-12 from ace to king
+	static int suit(int card) { return card / 13; }
+
+	static int rank(int card) { return card % 13; }
+
+	// diamonds and hearts are red
+	static boolean red(int card) { return suit(card) % 2 == 1; }
+
 	@Test
 	public void runsAreLimitedByFreeCellsAndEmptyColumns() {
 		// Moving onto the empty column 1: with every free cell open the whole run of 4 goes; 2
@@ -30,6 +38,23 @@
 		assertEquals(3, Host.game(run(2, false)).moveCheck(0, 1));
 		assertEquals(4, Host.game(run(2, true)).moveCheck(0, 1));
 		assertEquals(1, Host.game(run(4, false)).moveCheck(0, 1));
+	}
+
+	@Test
+	public void everyFreeCellTakesACardUntilAllAreTaken() {
+		// run() fills free cells from 8 upward; the cells below 8 + taken refuse column 0's top
+		// card and the rest take it.
+		for (int taken = 0; taken <= 4; taken++) {
+			FreecellGame g = Host.game(run(taken, false));
+			for (int cell = 8; cell < 12; cell++)
+				assertEquals("cell " + cell + " with " + taken + " taken", cell < 8 + taken ? 0 : 1,
+					g.moveCheck(0, cell));
+		}
+		// 5♣ goes into the last open cell, and then no cell takes the 6♥ under it.
+		FreecellGame full = Host.game(run(3, false));
+		full.moveCard(0, 11, 1);
+		assertEquals(30, full.table[11].getTop());
+		for (int cell = 8; cell < 12; cell++) assertEquals(0, full.moveCheck(0, cell));
 	}
 
 	@Test
@@ -67,6 +92,23 @@
 		assertEquals(13, g.table[13].getTop());
 		g.table[1].push(14);
 		assertFalse(g.autoMove());
+	}
+
+	@Test
+	public void anAceGoesToItsSuitsHomeCellWhicheverIsChosen() {
+		// Each ace offered to each of the home cells 12-15 goes, and lands in 12 + its suit.
+		for (int s = 0; s < 4; s++) {
+			for (int chosen = 12; chosen < 16; chosen++) {
+				int[][] piles = new int[16][0];
+				piles[0] = new int[] {13 * s};
+				piles[1] = new int[] {25}; // K♦ keeps the board from emptying
+				FreecellGame g = Host.game(piles);
+				assertEquals("ace " + s + " to " + chosen, 1, g.moveCheck(0, chosen));
+				g.moveCard(0, chosen, 1);
+				assertEquals(13 * s, g.table[12 + s].getTop());
+				assertEquals(0, g.moveCheck(12 + s, 0)); // nothing leaves home
+			}
+		}
 	}
 
 	@Test
@@ -169,6 +211,16 @@
 		// push does not check stacking; the column holds 20 cards and refuses the 21st.
 		for (int i = 4; i < 20; i++) assertTrue(t.push(0));
 		assertFalse(t.push(0));
+		// Every card on every top card: only one rank lower in the other colour fits, so nothing
+		// goes on an ace.
+		for (int top = 0; top < 52; top++) {
+			for (int card = 0; card < 52; card++) {
+				Table one = new Table(0);
+				one.push(top);
+				boolean fits = rank(card) == rank(top) - 1 && red(card) != red(top);
+				assertEquals("card " + card + " on " + top, fits, one.chechStackable(card));
+			}
+		}
 	}
 
 	@Test
@@ -178,6 +230,16 @@
 		assertTrue(f.push(51));
 		assertFalse(f.chechStackable(0));
 		assertFalse(f.push(0));
+		// Each of the four free cells takes any card while empty and nothing once it holds one.
+		for (int cell = 8; cell < 12; cell++) {
+			for (int card = 0; card < 52; card++) {
+				FreeCell empty = new FreeCell(cell);
+				assertTrue(empty.chechStackable(card));
+				assertTrue(empty.push(card));
+				assertFalse(empty.chechStackable((card + 1) % 52));
+				assertFalse(empty.push((card + 1) % 52));
+			}
+		}
 		HomeCell h = new HomeCell(13); // diamonds
 		// A home cell is tied to its suit: the diamonds' cell takes A♦ first, then 2♦ only.
 		assertFalse(h.chechStackable(0)); // A♠
@@ -187,6 +249,23 @@
 		assertTrue(h.chechStackable(14));
 		assertFalse(h.chechStackable(15)); // 3♦
 		assertFalse(h.chechStackable(40)); // 2♥
+	}
+
+	@Test
+	public void everyHomeCellClimbsItsSuitFromAceToKing() {
+		// Home cells 12-15 hold spades, diamonds, clubs and hearts; at each step exactly one card
+		// of the 52 fits, the next of the cell's own suit, from the ace to the king.
+		for (int s = 0; s < 4; s++) {
+			HomeCell h = new HomeCell(12 + s);
+			for (int r = 0; r < 13; r++) {
+				for (int card = 0; card < 52; card++)
+					assertEquals("card " + card + " on home " + (12 + s) + " at rank " + r,
+						card == 13 * s + r, h.chechStackable(card));
+				h.push(13 * s + r);
+			}
+			// once the king is home nothing more goes on
+			for (int card = 0; card < 52; card++) assertFalse(h.chechStackable(card));
+		}
 	}
 
 	@Test
